When the end-ride upload fails with the location-outdated flag set but no message, the collector ignores the flag. It falls through to the status-code handling, so the rider never sees the outdated-location dialog and gets no hint to refresh their position. Callers need a way to supply a fallback text for this case, so the outdated-location dialog still appears with its usual icon and result code. Without that fallback, today's behaviour must stay exactly as it is, and existing callers that build the collector from a view model and a continuation must keep working unchanged.

Today the error branch first reads two things from an EndRideResponseError: the locationOutdated flag into z and the message into str5. It shows the outdated-location dialog only when both hold, meaning z is true and str5 is not null. That dialog is the one built with the "📡" EmojiDialogIcon and with viewModel.locationOutdatedResultCode as its result code. That result code is what lets the screen react to the rider dismissing the dialog, probably by asking for a fresh location before retrying.

The comment above that condition already admits the gap. If the flag is set but the message is null, control drops into the status-code checks as though the location were fine. Its own example is locationOutdated true, message null, statusCode 401. That input shows no dialog and only calls updateEndRideText(401). With the flag true, message null and statusCode null, the last branch also needs a message, so nothing is shown at all. In both cases the server has told the app that the location is stale. The one screen that handles that condition is skipped only because the message text is missing.

The collector can't invent a text itself. Its messages all come from the response, and it has no resources of its own. So the fallback has to come from whoever builds the collector, most likely the view model, which can read a localized string. I'll add a nullable locationOutdatedFallbackMessage field, set once at construction, next to viewModel. This follows how viewModel is already carried.

Construction needs care. The existing two-argument constructor taking a CydeZoViewModel and a Continuation is almost certainly what the view model calls when it starts collecting the upload flow. I keep it exactly as it is and have it delegate to a new three-argument constructor, passing null for the fallback. There is no overload ambiguity, because the two constructors differ in arity. A caller passing (viewModel, continuation) gets the old behaviour.

The copy made in create matters just as much. invoke never runs the instance it is called on. It calls create, which builds a fresh collector bound to the result, and runs invokeSuspend on that copy. If create went on using the two-argument constructor, the fallback would be dropped on every copy and the option would never take effect. So create must pass this.locationOutdatedFallbackMessage through the new constructor. A test should pin this down by building a collector with a fallback, calling invoke and checking that the dialog appears.

Inside invokeSuspend I compute one more local, outdatedMessage. It is str5 when str5 is not null, and otherwise the fallback. The condition becomes z && outdatedMessage != null, and the outdated-location DialogArgs takes outdatedMessage as its text instead of reading endRideResponseError.message again. When the response does carry a message, outdatedMessage is that same message. So every case that reaches the outdated dialog today still gets the same text, icon and result code. The response message always wins over the fallback.

I considered a narrower alternative: show the outdated dialog with a null message whenever the flag is set. DialogArgs takes a String as its first argument, and every current call site passes a non-null value there. Passing null could easily break the dialog screen, so I won't. A second alternative is to fold the fallback into the plain dialogs as well. But those dialogs have no condition to explain, and a generic fallback there would hide the real server message. So the fallback applies only to the outdated-location path.

The status-code and plain-dialog paths themselves don't change. str5 still drives them, and they are reached exactly as before whenever the outdated dialog is not shown. There is one consequence a caller will notice once they supply a fallback. Outdated-location errors without a message now take the first branch, and that branch never calls updateEndRideText. This matches what already happens when an outdated error arrives with a message and a status code, so it isn't a new rule. I'll state it in the comment so nobody is surprised. The EndRide success branch is untouched.

Take the comment's example under the new lines. With no fallback (the two-argument constructor), outdatedMessage is null, the condition fails, and the status-code branch again shows no dialog and calls updateEndRideText(401). With a fallback of "Location is stale", the outdated-location dialog opens with that text, the "📡" icon and locationOutdatedResultCode, and updateEndRideText is not called. A second example is locationOutdated false, message "Try again", statusCode null. Because z is false, the fallback plays no part, and the plain dialog with "Try again" appears as today.

I won't treat an empty fallback string specially. Only null means "no fallback". The field is a plain String, and deciding emptiness is the caller's business. This keeps the rule simple: null keeps the old behaviour, and anything else is shown.

The comments need updating in three places. The header comment describes the dialog choice and should mention that the outdated dialog can now use a caller-supplied fallback. The comment above the outdated condition currently says the flag with a null message always falls to the status-code checks. Its worked example must now be stated as holding only when no fallback is given, with the fallback case described next to it. The new field gets a short comment saying that null keeps the previous fall-through.

Tests should cover a small grid of inputs. Flag true with a message: the response message is used with or without a fallback. Flag true, message null, no fallback: the dialog is skipped and the status code still leads to updateEndRideText. Flag true, message null, with a fallback: the outdated dialog uses the fallback and updateEndRideText is not called, even with a status code present. Flag false: the fallback is ignored. A separate case should check that a collector made through the old two-argument constructor behaves exactly like one given a null fallback.

@@ -3,8 +3,10 @@
  * EndRideResult to the homeRoute entry and then navigates to the WelnoTia screen, built from the
  * response and the current screen args. On an EndRideResponseError it chooses an error dialog
  * according to whether the location was outdated, whether a status code came back and whether a
- * message is present. Any other result type is ignored. Like the other collectors, invoke creates
- * a copy bound to the result and runs its body once.
+ * message is present. When the location is outdated but no message came back, a fallback message
+ * given at construction is used for the outdated-location dialog; without one, the old fall-through
+ * to the status-code checks stays. Any other result type is ignored. Like the other collectors,
+ * invoke creates a copy bound to the result and runs its body once; the copy keeps the fallback.
  */
 package app.cydezo;
 
@@ -37,16 +39,24 @@
 
 public final class EndRideResultCollector extends LambdaWithArity implements Function2 {
     public final CydeZoViewModel viewModel;
+    // Text for the outdated-location dialog when the error carries the flag but no message.
+    // Null keeps the previous behaviour of falling through to the status-code checks.
+    public final String locationOutdatedFallbackMessage;
     public Object input;
 
     public EndRideResultCollector(CydeZoViewModel cydeZoViewModel, Continuation continuation) {
+        this(cydeZoViewModel, null, continuation);
+    }
+
+    public EndRideResultCollector(CydeZoViewModel cydeZoViewModel, String locationOutdatedFallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cydeZoViewModel;
+        this.locationOutdatedFallbackMessage = locationOutdatedFallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EndRideResultCollector endRideResultCollector = new EndRideResultCollector(this.viewModel, continuation);
+        EndRideResultCollector endRideResultCollector = new EndRideResultCollector(this.viewModel, this.locationOutdatedFallbackMessage, continuation);
         endRideResultCollector.input = obj;
         return endRideResultCollector;
     }
@@ -93,17 +103,21 @@
             EndRideResponseError endRideResponseError = (EndRideResponseError) uploadResult;
             boolean z = endRideResponseError.locationOutdated;
             String str5 = endRideResponseError.message;
-            // The outdated-location dialog is used only when a message is present. If the flag is
-            // set but the message is null, control falls to the status-code checks. Example:
-            // locationOutdated true, message null, statusCode 401 shows no dialog and calls
-            // updateEndRideText(401).
-            if (z && str5 != null) {
+            // The response message wins; the fallback is only used when the message is null.
+            String outdatedMessage = str5 != null ? str5 : this.locationOutdatedFallbackMessage;
+            // The outdated-location dialog is used only when a message or a fallback is present.
+            // If the flag is set but both are null, control falls to the status-code checks.
+            // Example: locationOutdated true, message null, statusCode 401 and no fallback shows
+            // no dialog and calls updateEndRideText(401). With a fallback, the same input shows
+            // the outdated-location dialog with the fallback text and does not update the text,
+            // just as an outdated error with a message never does.
+            if (z && outdatedMessage != null) {
                 Navigator navigator3 = this.viewModel.navigator;
                 if (navigator3 == null) {
                     navigator3 = null;
                 }
                 Navigator navigator4 = navigator3;
-                navigator4.navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(endRideResponseError.message, null, new EmojiDialogIcon(null, "📡", 0, 5, null), null, null, null, null, this.viewModel.locationOutdatedResultCode, false, null, false, null, 3962, null), null, false, 6));
+                navigator4.navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(outdatedMessage, null, new EmojiDialogIcon(null, "📡", 0, 5, null), null, null, null, null, this.viewModel.locationOutdatedResultCode, false, null, false, null, 3962, null), null, false, 6));
             } else {
                 Integer num5 = endRideResponseError.statusCode;
                 // When a status code is present, the end-ride text is updated whether or not there
